The start-path tests leave a gap between the channels. The default channel is only checked through the launcher splash. The Samsung channel is only checked by building the game activity directly, and there it is checked only for its init answering. Nothing shows that a Samsung build started from the launcher reaches a game activity that the Cocos helper and the SDK both hold, or that its init answers. The direct Samsung start also never confirms that the activity the SDK holds is the one Cocos holds.

Wanted: cover the Samsung build through the splash, and assert the shared game activity in both Samsung starts. The patch-result lists should also be checked to exist before they are read.

The first test launches through the splash with `AppHost.launch(30000)` and then checks three things in a row. The returned `AppActivity` is the same instance as `Cocos2dxHelper.getActivity()` and as `GameSDK.activity`, and `GameSDK.getInstance()` is not null. After that it waits on `Config.initSuccess`. The Samsung test sets `Config.TK_CHANNEL` to `TKCHANNEL_SANXING`, builds only the game activity with `AppHost.game(null)`, and waits for the init. It puts the channel back to `TKCHANNEL_UC` in a finally block.

So the identity checks run for one channel on one start path only. The Javadoc on the Samsung test says the game activity hands itself to the SDK init, yet that test never looks at `GameSDK.activity`. If the Samsung path set the init flag while the SDK held a stale or missing activity, the test would still pass.

The channel/start-path matrix also has a hole. Samsung through the launcher is never exercised, although that is how a real Samsung build starts. The splash hands over to the same game activity, so the same identity and init checks should hold there. I add a third test that selects Samsung, calls `AppHost.launch(30000)`, and runs the same checks as the UC launch.

The three identity assertions would now appear in two tests, so I move them into a small private helper that takes the launched `AppActivity`. The init wait also appears in three places, so it moves into a helper that takes only the timeout. The message "the channel's init answered" is kept, so a failure reads as it does today.

The timeout parameter is an `int`. The existing calls pass the int literals 20000 and 5000. If `waitFor` takes an `int`, passing a `long` through the helper would not compile. If it takes a `long`, an `int` widens. The helper declares `throws Exception` because the tests already do, and I would rather not guess what `waitFor` throws.

I considered a shared helper that swaps `Config.TK_CHANNEL` and restores it around a block. The file never names the type of that static; it only assigns `TKChannel` constants to it, so I cannot safely declare a variable or parameter for the old value. I also considered using the return value of `AppHost.game(null)`. The file calls it only as a statement, and I would be guessing at its return type. The Samsung direct-start test therefore compares `GameSDK.activity` with `Cocos2dxHelper.getActivity()` directly, after asserting that the former is not null. Without that null check, two nulls would pass `assertSame`. It also asserts `GameSDK.getInstance()`. The new launcher test keeps the same try/finally shape as the existing Samsung test, restoring `TKCHANNEL_UC` so later tests in the JVM see the default, as the existing comment says.

Two smaller sharpenings go in the first test. Today `globalResults.get("onLoadFailure").stream()` would throw a bare NullPointerException if Lua never received that call. That fails the test, but with no hint why. An explicit `assertNotNull` with a message makes that failure state its cause. The same applies to `merged` before `merged.get(merged.size() - 1)`. Neither check loosens anything; each only fails earlier and more clearly.

Take the Samsung direct start as an example. Say the activity's SDK init sets `Config.initSuccess` but leaves `GameSDK.activity` null. Today `waitFor` returns true and the test passes. With the new lines, `assertNotNull(GameSDK.activity)` fails first. Now take the first test where the `onLoadFailure` key is missing from the map. Today the result is a NullPointerException from `.stream()`. With the new lines, the assertion fails with the message "onLoadFailure was called in Lua". When everything works, each test passes exactly as before, and the new launcher test expects the Samsung init within 20000 ms, matching the UC launch.

The header comment lists what each test does, so it gains a sentence on the identity check in the second test and on the new third test.

@@ -2,7 +2,9 @@
  * Checks the full start path under the 256 MB memory-class shadow. The first test launches through
  * the splash and checks the statics the SDK and the game bridge set, then applies a patch and
  * reads the Lua results it produces. The second starts only the game activity with another channel
- * selected and waits for that channel's init.
+ * selected and waits for that channel's init, checking that the SDK holds the activity Cocos holds.
+ * The third launches that same channel through the splash and checks the activity and the init as
+ * the first does.
  */
 package cn.jj.xxdzz;
 
@@ -42,11 +44,8 @@
 
 		AppActivity game = AppHost.launch(30000);
 
-		// The game activity must be the same instance in the Cocos helper and in GameSDK.
-		assertSame(game, Cocos2dxHelper.getActivity());
-		assertSame(game, GameSDK.activity);
-		assertNotNull(GameSDK.getInstance());
-		assertTrue("the channel's init answered", AppHost.waitFor(() -> Config.initSuccess, 20000));
+		assertSharedGameActivity(game);
+		assertChannelInitialised(20000);
 
 		// the Tinker stand-in handed the start to MyApplicationLike, which installed Tinker with the app's
 		// reporters: this start's load result (no patch yet) waited in PatchManager for the game activity,
@@ -54,12 +53,15 @@
 		String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
 		// At least one value handed to onLoadFailure must begin with the app's data directory
 		// path.
-		assertTrue(Cocos2dxLuaJavaBridge.globalResults.get("onLoadFailure").stream().anyMatch(d -> d.startsWith(dataDir)));
+		List<String> loads = Cocos2dxLuaJavaBridge.globalResults.get("onLoadFailure");
+		assertNotNull("onLoadFailure was called in Lua", loads);
+		assertTrue(loads.stream().anyMatch(d -> d.startsWith(dataDir)));
 		AppHost.phone();
 		// upgradePatch must accept the zip, and the newest value handed to onPatchSuccess must be
 		// the string "true".
 		assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=all\n")));
 		List<String> merged = Cocos2dxLuaJavaBridge.globalResults.get("onPatchSuccess");
+		assertNotNull("onPatchSuccess was called in Lua", merged);
 		assertEquals("true", merged.get(merged.size() - 1));
 	}
 
@@ -75,9 +77,41 @@
 			// Only the game activity is built here, not the launcher, and it gets no SSO
 			// parameter.
 			AppHost.game(null);
-			assertTrue("the channel's init answered", AppHost.waitFor(() -> Config.initSuccess, 5000));
+			// The activity handed to the SDK init is the one the Cocos helper holds.
+			assertNotNull(GameSDK.activity);
+			assertSame(GameSDK.activity, Cocos2dxHelper.getActivity());
+			assertNotNull(GameSDK.getInstance());
+			assertChannelInitialised(5000);
 		} finally {
 			Config.TK_CHANNEL = TKChannel.TKCHANNEL_UC;
 		}
 	}
+
+	/** A Samsung build started from the launcher reaches the same game activity and inits there. */
+	@Test
+	public void samsungBuildStartsThroughTheSplash() throws Exception {
+		AppHost.resetSingletons();
+		ChannelHost.hostPlatform();
+		// TK_CHANNEL is a static, so the finally block puts it back to the UC channel for the
+		// tests that follow in the same JVM.
+		Config.TK_CHANNEL = TKChannel.TKCHANNEL_SANXING;
+		try {
+			AppActivity game = AppHost.launch(30000);
+			assertSharedGameActivity(game);
+			assertChannelInitialised(20000);
+		} finally {
+			Config.TK_CHANNEL = TKChannel.TKCHANNEL_UC;
+		}
+	}
+
+	/** The game activity must be the same instance in the Cocos helper and in GameSDK. */
+	private static void assertSharedGameActivity(AppActivity game) {
+		assertSame(game, Cocos2dxHelper.getActivity());
+		assertSame(game, GameSDK.activity);
+		assertNotNull(GameSDK.getInstance());
+	}
+
+	private static void assertChannelInitialised(int timeoutMs) throws Exception {
+		assertTrue("the channel's init answered", AppHost.waitFor(() -> Config.initSuccess, timeoutMs));
+	}
 }
